After the anchor has exited a live room, returning to the screen still resumes the streamer and tells the server the room is back in live state 0. A room that has been left should stay left, so resuming must have neither effect until the anchor joins again.

onResume calls super.onResume(), resumes the streamer whenever it is non-null, and then sends requestChangLiveState(getRoomId(), 0) unconditionally. Its own comment admits this happens whether or not the room was exited. Yet the comment on mIsExitRoom says the flag is set in exitRoom and cleared in JoinRoom, and that while it is true onPause neither pauses the streamer nor reports a change. The two halves of the lifecycle disagree: after an exit, pausing is silent, but coming back wakes a streamer that was told to leave and announces a live state for a room the anchor is no longer in.

I put both the streamer call and the request under a !mIsExitRoom check, which is the condition the flag already documents for pausing. Guarding only the request would still leave the streamer being resumed after exit, so half of the problem would remain. Clearing the streamer reference on exit would cover only the other half, and probably touches more code. super.onResume() stays outside the check, because I have no reason to take the superclass's lifecycle call away from it.

Take mIsExitRoom true and a non-null streamer: today onResume calls streamer.onResume() and sends state 0; with the check it does neither. With mIsExitRoom false and the same streamer, both calls still happen in the same order. With the flag false and streamer null, only the request goes out, as now. That includes a first resume before any join, since the boolean starts out false.

One sequence deserves a look: the anchor pauses, the room is exited while in the background, and the screen resumes. The streamer is then no longer resumed, so a later join has to bring it up from that state; entering a room probably does so, but it should be checked on a device. A test should pin down that a resume after exit makes no streamer call and no request, that an ordinary resume makes both, and that joining again restores them. The comments on the flag and in onResume have to describe the new rule.

@@ -48,8 +48,8 @@
 	private boolean streamerInitSuc;// 默认为false
 	private boolean mJoinRoomSuc;
 	/**
-	 * Set in exitRoom and cleared in JoinRoom; while true, onPause neither pauses the streamer nor
-	 * reports a state change.
+	 * Set in exitRoom and cleared in JoinRoom; while true, onPause and onResume neither touch the
+	 * streamer nor report a state change.
 	 */
 	private boolean mIsExitRoom;
 	/**
@@ -176,17 +176,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (streamer != null)
-			streamer.onResume();
-		// Resume always reports state 0, whether or not the room was exited, and ignores the
-		// response.
-		HttpUtils.requestChangLiveState(getRoomId(), 0).subscribeHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
-
-			@Override
-			public void onSuccess(BaseBean bean) {
-
-			}
-		});
+		if (!mIsExitRoom) {
+			if (streamer != null)
+				streamer.onResume();
+			// The resume is reported as state 0; the response is ignored.
+			HttpUtils.requestChangLiveState(getRoomId(), 0).subscribeHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
+
+				@Override
+				public void onSuccess(BaseBean bean) {
+
+				}
+			});
+		}
 	}
 
 	@Override
